JSON has no number for NaN or the infinities, so today a single such double or float makes the whole write fail with an IllegalArgumentException, wherever it sits: a double field, a boxed value or a double array. One undefined ratio costs the caller the entire document. Let whoever creates the writer choose to have these values treated as null instead. In fields they should then follow the existing null-skipping setting; in arrays and collections they should become a JSON null, so positions hold. Writers created as they are now must keep refusing such values.

The writer hands every number to android.util.JsonWriter as it comes. In writeValue, anything that is a Number goes to jsonWriter.value((Number) obj), and the double[] loop passes dArr[i] to jsonWriter.value one element at a time. A JsonWriter that has not been made lenient accepts only finite numbers and throws IllegalArgumentException for NaN and for both infinities. Nothing at these places looks at the value first, so the exception goes straight to whoever asked for the document.

The refusal itself is correct, because JSON has no literal for these values. What is missing is a choice. A mean over zero samples or a division by zero is ordinary in measured data, and the caller often wants the rest of the document with that one value marked as absent. The failure also comes late: the double field method d gives the name to the JsonWriter ahead of the number, and the array loop has already passed on the earlier elements, so there is no clean point from which to resume.

Null is the natural stand-in. The class already has a full policy for it: a JSON null by default, or no field at all when skipNulls is true. If a non-finite number counts as null, I need no second policy and only have to decide where the conversion happens. Making the JsonWriter lenient would be shorter, but then a bare NaN lands in the output and strict parsers reject the document, which moves the failure to the reader. Writing the string "NaN" would change the type of the field for every consumer.

This has to be opt-in. Some callers may depend on the exception to notice bad arithmetic, and silently turning it into null would hide that. So the existing five-argument constructor keeps its signature and delegates with false, and a second constructor takes one more boolean. The setting sits in a public final field, nonFiniteAsNull, next to skipNulls and in the same style. Code that builds the writer today compiles as before and gets the same refusal.

For the test itself I want one place that knows the rule. doubleCountsAsNull takes a primitive double and combines the setting with Double.isNaN and Double.isInfinite. I use those two rather than Double.isFinite because the latter arrived on Android only with API level 24, and I do not know the lowest level this program supports. With the setting off, the method returns false at once, so the old route is followed for every value.

Boxed values need a little more care. The tempting version is to cast to Number, call doubleValue and test the result, but that is wrong for big numbers. A BigDecimal of 1E+400 is finite and JSON can carry it, yet its doubleValue is positive infinity, so it would be replaced by null and the data lost. boxedCountsAsNull therefore looks only at Double and Float, the two standard boxed types that can hold NaN or an infinity, and returns false for everything else. Widening a Float to double keeps NaN and the infinities as they are, so both types share the primitive test.

Fields are where the two settings meet. writeField decides between writing a null and writing nothing by looking at skipNulls, so a non-finite value has to become null before that decision. If I left it to writeValue, the name would already be out and a skipping writer would produce a null field after all. Setting obj to null at the top of writeField is enough: the rest of the method then handles it like any other null. Its comment currently says that a non-null value always writes the name, which stops being true with both settings on, so it has to say so.

The d method takes a primitive and does its own name handling, so it needs its own check. I delegate to writeField with a null value there instead of repeating the skipNulls branch. The check has to come before the name is written, otherwise a skipping writer would leave a name with no value behind it. For finite numbers the body continues as it does now, with checkActive and then the name.

Take a field called ratio whose value is Double.NaN, passed to d. Today the name goes to the JsonWriter first and the number is then refused with IllegalArgumentException. With the new setting on and skipNulls false, the output holds "ratio":null. With both on, the field is absent, name included. With the new setting off, it fails as it does today.

Now take the array {1.5, NaN, 2.0}. Today the loop passes on 1.5, fails at the second element and never reaches 2.0. With the setting on, the result is [1.5,null,2.0]. Here skipNulls must play no part: dropping the middle element would shift 2.0 from index 2 to index 1 as seen from the source, and a reader pairing the array with another by position would be misled. The loop therefore writes nullValue for the bad element and carries on.

The Number branch in writeValue gets the same treatment for values that arrive without a name, such as the elements of a list. A list holding Float.POSITIVE_INFINITY now fails at that element; with the setting on it yields a null in that position. Map values probably arrive through writeField, in which case they follow the field rule and vanish when skipNulls is on. That matches what happens to a null map value, so I see no reason to single them out.

A few things should stay untouched. Integers and longs cannot be non-finite, so their methods need no check. Negative zero, Double.MAX_VALUE and the smallest subnormal are all finite and go to the JsonWriter as before. An encoder that passes a double field through this writer benefits without any change of its own, because it calls the same d method. An encoder that formats numbers into strings itself is outside this setting, and rightly so.

The price is that a reader can no longer tell NaN from a missing value, or positive infinity from negative. For a caller who opts in, that is the point, and anyone who needs the distinction can leave the setting off and encode it explicitly. I considered a callback that picks a replacement per value, but it would be a lot of machinery for a question the null rules already answer, and one boolean beside the existing one is easier to explain.

Tests should pin down the four combinations of the two booleans for a NaN passed to d and for a boxed Double given to writeField. Beyond that I want a double array and a list with a non-finite element in the middle, checked with skipNulls on so that the null keeps its place, and a Float infinity next to the Double cases. A BigDecimal of 1E+400 with the setting on must come out as a number. Finally, a writer made with the five-argument constructor must still throw IllegalArgumentException for NaN, because that is the promise to existing callers.

@@ -33,9 +33,16 @@
      */
     public final Map fieldEncoders;
     /**
-     * When true, writeField leaves out null fields entirely, name included.
+     * When true, writeField leaves out null fields entirely, name included. This covers fields
+     * whose number counts as null under nonFiniteAsNull.
      */
     public final boolean skipNulls;
+    /**
+     * When true, a double or float that is NaN or infinite counts as null, since JSON has no
+     * number for it. When false, it is passed on and the JsonWriter refuses it with an
+     * IllegalArgumentException.
+     */
+    public final boolean nonFiniteAsNull;
     public final JsonWriter writer;
     /**
      * Keyed by class. Its d_2 encoders write fields, and writeValue wraps them in beginObject and
@@ -45,15 +52,28 @@
 
     /**
      * hashMap becomes valueEncoders and hashMap2 becomes fieldEncoders. The JsonWriter wraps
-     * writer2 and is not closed by this class.
+     * writer2 and is not closed by this class. nonFiniteAsNull is false here, so a NaN or infinite
+     * number makes the write fail.
      */
     public JsonValueWriter(Writer writer2, HashMap hashMap, HashMap hashMap2, EntryEncoder entryEncoder, boolean z) {
+        this(writer2, hashMap, hashMap2, entryEncoder, z, false);
+    }
+
+    /**
+     * As above, with z as skipNulls and z2 as nonFiniteAsNull. The two work together: when both
+     * are true, a field holding a NaN or infinite number is left out, name included. Elements of
+     * arrays and collections are never left out. There the number becomes a JSON null, so the
+     * other elements keep their positions.
+     */
+    public JsonValueWriter(Writer writer2, HashMap hashMap, HashMap hashMap2, EntryEncoder entryEncoder,
+            boolean z, boolean z2) {
         this.active = true;
         this.writer = new JsonWriter(writer2);
         this.valueEncoders = hashMap;
         this.fieldEncoders = hashMap2;
         this.fallbackEncoder = entryEncoder;
         this.skipNulls = z;
+        this.nonFiniteAsNull = z2;
     }
 
     public final g b(String str) throws IOException {
@@ -78,8 +98,16 @@
         return this;
     }
 
+    /**
+     * A number that counts as null under nonFiniteAsNull is handed to writeField as null, before
+     * the name is written, so skipNulls applies to it.
+     */
     public final e_2 d(c_2 fieldName, double d) throws IOException {
         String str = fieldName.a;
+        if (doubleCountsAsNull(d)) {
+            writeField(str, null);
+            return this;
+        }
         checkActive();
         JsonWriter jsonWriter = this.writer;
         jsonWriter.name(str);
@@ -128,7 +156,11 @@
             return this;
         }
         if (obj instanceof Number) {
-            jsonWriter.value((Number) obj);
+            if (boxedCountsAsNull(obj)) {
+                jsonWriter.nullValue();
+            } else {
+                jsonWriter.value((Number) obj);
+            }
             return this;
         }
         if (obj.getClass().isArray()) {
@@ -160,7 +192,13 @@
                 double[] dArr = (double[]) obj;
                 int length = dArr.length;
                 for (; i < length; i++) {
-                    jsonWriter.value(dArr[i]);
+                    double d = dArr[i];
+                    // Written as null even with skipNulls, so later elements keep their index.
+                    if (doubleCountsAsNull(d)) {
+                        jsonWriter.nullValue();
+                    } else {
+                        jsonWriter.value(d);
+                    }
                 }
             } else if (obj instanceof boolean[]) {
                 boolean[] zArr = (boolean[]) obj;
@@ -255,11 +293,39 @@
     }
 
     /**
+     * True when nonFiniteAsNull is set and d is NaN or an infinity. The caller then has to treat d
+     * as null instead of passing it to the JsonWriter.
+     */
+    private boolean doubleCountsAsNull(double d) {
+        return this.nonFiniteAsNull && (Double.isNaN(d) || Double.isInfinite(d));
+    }
+
+    /**
+     * The same test for a boxed value. Only Double and Float are looked at. Converting any other
+     * Number to double could overflow to infinity, and a large BigDecimal that JSON can hold would
+     * then be lost.
+     */
+    private boolean boxedCountsAsNull(Object obj) {
+        if (obj instanceof Double) {
+            return doubleCountsAsNull(((Double) obj).doubleValue());
+        }
+        if (obj instanceof Float) {
+            return doubleCountsAsNull(((Float) obj).doubleValue());
+        }
+        return false;
+    }
+
+    /**
      * With skipNulls false, a null writes the name followed by a JSON null. With skipNulls true, a
-     * null writes nothing, so no name is left dangling. A non-null value always writes the name
-     * and then goes through writeValue.
+     * null writes nothing, so no name is left dangling. A Double or Float that counts as null
+     * under nonFiniteAsNull is treated as null here. Any other non-null value always writes the
+     * name and then goes through writeValue.
      */
     public final JsonValueWriter writeField(String str, Object obj) throws IOException {
+        // Replaced before the name is written, so skipNulls can still leave the field out.
+        if (boxedCountsAsNull(obj)) {
+            obj = null;
+        }
         boolean z = this.skipNulls;
         JsonWriter jsonWriter = this.writer;
         if (!z) {
